The reply that hands back the lesson's identifiers gives callers only raw strings. To tell whether a reply belongs to the lesson they are in, each caller has to compare teachingId and signalKey by plain String equality. That fails when the same number arrives written differently, such as "3693.0", " 3693" or "03693". Callers also have to work out for themselves whether a usable studentId arrived. The reply should answer these questions itself: does it name a given teaching, does it carry a given signal key, does it match both, and is a non-blank student id present.

Today the class is a plain Gson target. Every identifier is declared as a String, and Gson fills each one from its JSON key. The comment on signalKey says a JSON number like 1587 is stored as "1587", so comparing it with another key needs String equality. The comment on studentId says the field stays null when the key is absent and callers must check before use. Beyond that there is nothing: accessors, mutators and a toString for logs. The header comment says as much: no logic beyond accessors and a toString.

The weakness is that two questions sit outside the class. One is whether this reply is for the teaching and signal key the caller already holds. The other is whether a student id is really present. Those questions belong to this message. The program reads the reply with Gson in the parser and hands it to a receiveCard method in the teaching screen. That method probably checks the ids against the current session by hand.

String equality is a fragile test for ids that are numbers at heart. The server's sample carries "teachingId : 3693" and "signalKey : 1587". When Gson reads a JSON number into a String field, it probably keeps the literal text of the number. A server that serialises through a double would then produce "3693.0". A value that passes through a text field somewhere might pick up a blank or a leading zero. Each of those fails equals against "3693" even though it names the same teaching. The studentId check has a similar hole. The sample shows "userId :" with nothing after it, so the server clearly sends blank ids. A null test says such a blank studentId is present, although it is useless.

So the feature is a small set of comparison helpers on the message itself. isSameTeaching takes another teaching id and isSameSignalKey takes another signal key; each answers whether it names the same value. belongsTo requires both to match at once. hasStudentId answers whether a non-blank student id arrived. All of them rest on one private normalisation. It trims surrounding blanks and treats a blank value as missing. When the trimmed text is a plain run of digits, optionally followed by a dot and only zeros, it drops that zero fraction and any leading zeros, keeping a single "0" for an all-zero value. Any other text comes back trimmed but otherwise untouched. That way a non-numeric id still compares exactly instead of being mangled.

I considered parsing into long or BigDecimal, since the code itself suggests the values are numeric. The header comment, though, makes a point of the fields being Strings so that nothing is rounded or overflowed. Parsing to long would bring overflow back for very long ids. Parsing to BigDecimal would accept exponents and signs and turn the helpers into a general number comparator. A regex-guarded textual normalisation keeps the digits as digits and cannot overflow. It also leaves anything unusual, such as a negative value or a uuid-like key, compared exactly as written.

I also considered changing the stored fields: normalising in the setters, or adding a custom deserialiser. Both would change what getTeachingId and getSignalKey return. The parser builds this object with fromJson, and other code may store or forward the raw values. The getters, setters, field names, SerializedName keys and toString therefore stay exactly as they are. Normalisation happens only inside the comparison, on both sides, each time it is asked.

The missing-value rule needs a deliberate choice. If either side is null or blank, the comparison answers false. That includes both sides being missing, where Objects.equals would have said true. Two absent ids do not prove that a reply belongs to a session, so a match must rest on a real value. belongsTo inherits this: a reply without a signalKey never belongs to anything, whatever the teaching id. hasStudentId uses the same normalisation, so a studentId of "" or "  " counts as absent, just like null.

Here are a few concrete values. With teachingId "3693", asking about "3693" gives true now through equals and true through the new helper. Asking about "3693.0" gives false through equals, while the helper normalises both sides to "3693" and answers true. With signalKey "01587" and a held key "1587", equals says false and isSameSignalKey says true. With studentId "", a null check reports a present id, while hasStudentId reports false. For "0.00" against "0", both normalise to "0" and match. For "-5" against "-5", the text is not a plain digit run, so it is kept as "-5" and matches exactly.

Edge cases worth pinning down include a value such as "1587." with a trailing dot and no zeros. It does not match the pattern, so it stays as written and will not equal "1587". I prefer that to guessing. Likewise "1587.50" is not a zero fraction and stays as it is, so a real fraction is never silently truncated. All-zero strings keep one character, because the leading-zero loop stops one short of the end. The helpers are private static or plain instance methods with no new fields. Gson ignores methods, so deserialisation and the server protocol are untouched.

A few comments have to change with the feature. The header's claim that the class has no logic beyond accessors and toString stops being true. It should describe the comparison helpers and note that the stored text itself is never altered. The signalKey comment's advice to use String equality now points callers at a comparison that misses formatting differences, so it should name isSameSignalKey instead. The studentId comment should point at hasStudentId and say that blank counts as absent. The toString comment about 'null' inside quotes stays true, because toString is unchanged.

No import is needed. The work uses only String.trim, isEmpty, matches, indexOf, substring, charAt, length and equals from the standard library. The style follows the file: four-space indentation, Javadoc blocks above members, and plain if statements rather than streams or utility classes.

A test should fix the normalisation table. "3693", " 3693 ", "03693", "3693.0" and "3693.000" all match "3693". "3693.5" does not match "3693". "0", "000" and "0.0" match one another. A non-numeric value matches only its trimmed self. Null or blank on either side never matches, including null against null. It should also check that belongsTo is false when only one of the two ids agrees. hasStudentId should be false for null, "" and "  " and true for "42". Finally, a round trip through Gson with the sample JSON should leave getTeachingId returning "3693" and getSignalKey returning "1587" as before, proving the raw fields are untouched.

Callers that keep using the getters see no difference at all. Only code that opts into the new helpers gets the tolerant comparison. That code can then decide whether a reply is its own with a single call, instead of repeating the trimming and null checks at every place that receives this message.

@@ -2,7 +2,10 @@
  * Holds the reply that carries the lesson's identifiers, including teachingId, signalKey and
  * studentId, as text fields Gson fills from the JSON keys in each @SerializedName. Every field is
  * a String, so numeric values from the server arrive as their digits and are never rounded or
- * overflowed. The class has no logic beyond accessors and a toString for logs.
+ * overflowed. Besides accessors and a toString for logs, the class can tell whether it names a
+ * given teaching or signal key and whether a student id arrived; those checks compare ids in a
+ * normalised form (trimmed, leading zeros and an all-zero fraction dropped) but never alter the
+ * stored text.
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
@@ -44,14 +47,14 @@
     @SerializedName("teachingId")
     private String teachingId;
     /**
-     * A JSON number like 1587 is stored as "1587", so comparing it with another key needs String
-     * equality.
+     * A JSON number like 1587 is stored as "1587". Compare it with another key through
+     * isSameSignalKey, which also accepts forms such as " 1587", "01587" or "1587.0".
      */
     @SerializedName("signalKey")
     private String signalKey;
     /**
-     * Not in the sample; when the key is absent Gson leaves it null, so callers must check before
-     * use.
+     * Not in the sample; when the key is absent Gson leaves it null. hasStudentId tells whether a
+     * usable value arrived, treating null and blank text alike as absent.
      */
     @SerializedName("studentId")
     private String studentId;
@@ -108,6 +111,15 @@
         return teachingId;
     }
 
+    /**
+     * Whether this reply names the given teaching. Both ids are normalised before comparing, so
+     * "3693" matches " 3693", "03693" or "3693.0". A missing or blank id on either side never
+     * matches.
+     */
+    public boolean isSameTeaching(String otherTeachingId) {
+        return sameId(teachingId, otherTeachingId);
+    }
+
     public void setTeachingId(String teachingId) {
         this.teachingId = teachingId;
     }
@@ -116,6 +128,15 @@
         return signalKey;
     }
 
+    /**
+     * Whether this reply carries the given signal key. Both keys are normalised before comparing,
+     * so "1587" matches " 1587", "01587" or "1587.0". A missing or blank key on either side never
+     * matches.
+     */
+    public boolean isSameSignalKey(String otherSignalKey) {
+        return sameId(signalKey, otherSignalKey);
+    }
+
     public void setSignalKey(String signalKey) {
         this.signalKey = signalKey;
     }
@@ -124,8 +145,56 @@
         return studentId;
     }
 
+    /**
+     * Whether a usable student id arrived. Null, empty and blank text all count as absent.
+     */
+    public boolean hasStudentId() {
+        return normalizeId(studentId) != null;
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Whether this reply belongs to the given teaching and signal key; both must match in the
+     * sense of isSameTeaching and isSameSignalKey.
+     */
+    public boolean belongsTo(String otherTeachingId, String otherSignalKey) {
+        return isSameTeaching(otherTeachingId) && isSameSignalKey(otherSignalKey);
+    }
+
+    /**
+     * Brings an id from the server into one comparable form. Surrounding blanks are dropped, and
+     * a plain run of digits loses an all-zero fraction and its leading zeros, keeping one "0" for
+     * an all-zero value. Any other text comes back trimmed and otherwise unchanged. Null or blank
+     * input gives null.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.0+)?")) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean sameId(String first, String second) {
+        String left = normalizeId(first);
+        return left != null && left.equals(normalizeId(second));
     }
 
     @Override
